Collecting the pdf ids for a job fails outright when the job's floor plan, or that floor plan's community, is not found in its repository. The stream ends with a NoSuchElementException, so even the pdfs attached to the job itself are lost, although nothing is wrong with them. A missing floor plan or community should simply contribute no ids: the result should still hold the ids of every owner that can be reached, in the usual order. Lookups and queries that really fail must still end in an error, and jobs with complete data must get the same list as today.

The function looks up the floor plan from `job.remoteFloorPlanId`, then the community from `floorplan.remoteSubdivisionId`, and only inside that second lambda does it start any pdf query. Both lookups continue with `flatMapSingle`, and the result is returned as a `SingleSource`. In RxJava 2 that only fits if `findByRemoteId` returns a `Maybe`, so the repositories can legitimately answer "not found" by completing empty. `Maybe.flatMapSingle` turns such an empty completion into a `NoSuchElementException`.

That is the defect: an absent record is treated as a failure, and it takes unrelated results down with it. The "Job" query needs nothing but `job.uniqueId.remoteId`, yet it sits inside both lambdas and never runs if either lookup is empty. The "Floorplan" query likewise depends on a community that it does not use. Records that arrive through a sync can probably be absent for a while, so this state is plausible rather than exotic.

Take a job with two pdfs whose floor plan is not found. Today the outer `flatMapSingle` signals `NoSuchElementException` and no id comes out; with the new code the stream emits the job's two ids. If the floor plan is found with one pdf but its community is missing, today's result is the same exception, while the new result is three ids, the job's two followed by the floor plan's one. With everything present and 2, 1, 0, 3 and 0 pdfs, both versions give the same six ids.

I build the job query first, as `jobPdfIds`, and the floor plan query as `floorPlanPdfIds` as soon as the floor plan is known. The lookups then use `flatMapSingleElement`, which keeps an empty `Maybe` empty instead of raising an error, and each one gets a `switchIfEmpty` with what is known at that level. For the community, that is a zip of the job's and the floor plan's ids; for the floor plan, it is `jobPdfIds` alone. The five-way zip keeps its inputs and their order, so the complete case follows the same path as before.

The tempting shortcut is an `onErrorReturn` or `onErrorResumeNext` at the end of the chain, but that would also swallow database errors and the exceptions raised by `!!`, and a broken query would then look like a job with few pdfs. `switchIfEmpty` reacts only to empty completion, so an error from any lookup or query still passes through. Another option is to add `toSingle(emptyList())` after each lookup and merge partial lists level by level, but that means taking the five-way zip apart for no gain.

Each path subscribes to `jobPdfIds` exactly once: in the five-way zip, in the two-way fallback, or as the outer fallback. An empty community lookup does not also trigger the outer fallback, because the inner `switchIfEmpty` has already produced a value. An owner that is found but has no pdfs still gives an empty list through `toList()`, so it never looks like a missing owner.

One shift deserves care. `job.uniqueId.remoteId!!` now runs directly in `apply` rather than inside a lambda, so a job without a remote id throws before the floor plan lookup starts. `FloorPlanPdfsPullExecutor` passes this object to `flatMap` on `jobRepository.findByLocalId(localJobId)`, and RxJava's `flatMap` catches what its mapper throws and delivers it as the stream's error, so that caller still receives a `NullPointerException`. The documentation has to say this, and its promise of no partial list must go. It still has to be checked that the executor does not read the absence of an id as a reason to delete a stored pdf.

Tests should pin down four cases: both records present, with the exact order of all five groups; community missing, giving job ids and then floor plan ids; floor plan missing, giving only the job's ids and never asking the communities repository; and a lookup that signals an error, which must arrive unchanged. The last case separates "not found" from "failed" and guards against someone later widening the fallback to errors.

@@ -3,7 +3,8 @@
  * plan, the floor plan's community, and that community's customer and city. The class implements
  * RxJava's Function, so it can be passed straight to an operator such as flatMapSingle. The
  * lookups run as a chain: the floor plan is found from the job and the community from the floor
- * plan. Then five pdf queries on the executor's pdf repository are zipped into one result.
+ * plan. The pdf queries on the executor's pdf repository are zipped into one result, and a floor
+ * plan or community that is not found adds no ids to it.
  */
 package net.velletor.bolt.data.service.sync.pull
 
@@ -23,28 +24,35 @@
 ) : Function<Job, SingleSource<out List<UniqueId>>> {
 
     /**
-     * Emits one combined list, or an error if any lookup or query fails, with no partial list. A
-     * job, floor plan or community whose unique id has no remote id throws a NullPointerException
-     * inside a lambda, and RxJava delivers it as the stream's error.
+     * Emits one combined list, or an error if any lookup or query fails. A floor plan or community
+     * that is not found is no failure: the list then holds the ids of the owners that were reached.
+     * A job, floor plan or community whose unique id has no remote id throws a NullPointerException,
+     * and the RxJava operator that runs this function delivers it as the stream's error.
      */
     override fun apply(job: Job): SingleSource<out List<UniqueId>> {
 
         // Each pdf query flattens its list and maps every pdf to its uniqueId. The zip waits for
         // all five lists and joins them in a fixed order: job, floor plan, community, customer,
         // city. With 2, 1, 0, 3 and 0 pdfs, the result holds 6 ids, with the job's two first.
+        // Without a community only the job's and the floor plan's ids are joined, and without a
+        // floor plan the job's ids stand alone.
+        val jobPdfIds = executor.floorPlanPdfRepository
+            .findByRemoteObjectIdAndType(job.uniqueId.remoteId!!, "Job")
+            .flatMapObservable { Observable.fromIterable(it) }
+            .map { it.uniqueId }.toList()
+
         return executor.floorplansRepository.findByRemoteId(job.remoteFloorPlanId)
-            .flatMapSingle { floorplan ->
+            .flatMapSingleElement { floorplan ->
+                val floorPlanPdfIds = executor.floorPlanPdfRepository
+                    .findByRemoteObjectIdAndType(floorplan.uniqueId.remoteId!!, "Floorplan")
+                    .flatMapObservable { Observable.fromIterable(it) }
+                    .map { it.uniqueId }.toList()
+
                 executor.communitiesRepository.findByRemoteId(floorplan.remoteSubdivisionId)
-                    .flatMapSingle { subdivision ->
+                    .flatMapSingleElement { subdivision ->
                         Singles.zip(
-                            executor.floorPlanPdfRepository
-                                .findByRemoteObjectIdAndType(job.uniqueId.remoteId!!, "Job")
-                                .flatMapObservable { Observable.fromIterable(it) }
-                                .map { it.uniqueId }.toList(),
-                            executor.floorPlanPdfRepository
-                                .findByRemoteObjectIdAndType(floorplan.uniqueId.remoteId!!, "Floorplan")
-                                .flatMapObservable { Observable.fromIterable(it) }
-                                .map { it.uniqueId }.toList(),
+                            jobPdfIds,
+                            floorPlanPdfIds,
                             executor.floorPlanPdfRepository
                                 .findByRemoteObjectIdAndType(subdivision.uniqueId.remoteId!!, "Community")
                                 .flatMapObservable { Observable.fromIterable(it) }
@@ -63,6 +71,14 @@
                             }
                         )
                     }
+                    .switchIfEmpty(
+                        Singles.zip(
+                            jobPdfIds,
+                            floorPlanPdfIds,
+                            { jobPdfs: List<UniqueId>, floorPlanPdfs: List<UniqueId> -> jobPdfs + floorPlanPdfs }
+                        )
+                    )
             }
+            .switchIfEmpty(jobPdfIds)
     }
 }
